When a sign-in fails because the password or email is wrong, or because the account is not activated, the screen that started it learns nothing. The user sees a message or a dialog, but the host code cannot clear its password field, offer a reset or record the state. Screens should be able to ask to be told, with the email involved, about wrong credentials, about an account that still needs activation, and about the user requesting a new activation email. Messages and dialogs stay as they are, and existing callers must work without changes.

The class settles two sign-in outcomes by itself. A user without an access token leads to dismissProgressDialog and showError with the incorrect password or email text, and super.onResponse is reached only in the else branch. An API error with status code 6 becomes a confirmation dialog naming the email, and super.onError is likewise only the other branch. In both cases everything that happens goes through the controller, so the only party that learns of the outcome is the user looking at the screen.

That is a gap for whoever constructs the callback. A login screen that wants to empty its password field after wrong credentials has nothing to hang that on, and neither does one that wants to show a waiting state once a new activation email has been requested. The constructor takes a controller, a context and an email, and none of them is used here to report back to the screen.

I could forward both outcomes to the parent handlers as well, but that is the wrong signal. The comment above the token check says that the parent's success handling is skipped on purpose, and passing a tokenless user on would undo that. Passing the activation error to super.onError would probably put a second, generic error on top of the dialog. The outcomes need a channel of their own.

The other candidate is a set of protected methods for a subclass to override. It would work, but it ties the screen's reaction to the type of the callback, and the reaction belongs to the screen. A small nested interface, SignInListener, handed in at construction lets a fragment or activity implement it directly, and its three methods name exactly the outcomes that this class settles or starts: onIncorrectCredentials, onActivationRequired and onActivationEmailRequested. Each carries the email, so one listener can serve several attempts without remembering which address was tried.

Existing callers must keep compiling, so the three-argument constructor stays and delegates to a four-argument one with a null listener. Null simply means that nobody asked to be told, and each notification checks for it. The super call with the sign-in message resource stays in the constructor that does the work, so both routes set up the parent identically. The listener field is private and final, because nothing should swap it while a request is in flight.

Order matters a little. I notify after the visible work is done: after showError for wrong credentials, and after the confirmation dialog has been requested for an inactive account. A listener that moves focus or changes the form then acts on a screen that already shows its message, and a listener that throws does not cost the user that message. For the email, the notification follows the resendEmail call, so it means that the request has been started and not that the mail was delivered. The result goes to MPSActivateAccountResponseCallback, and the interface comment has to say so, because the method name alone could be read too generously.

Take a response whose user has a null access token. Today the progress dialog goes away, the error is shown, and nothing else happens. With a listener, the same two steps run and then onIncorrectCredentials arrives once with the email given to the constructor. With a non-null token, the else branch runs super.onResponse as it does now and the listener hears nothing, which is right because success is the parent's affair.

Now take an API error with status code 6. Today the dialog appears and a click sends the email silently as far as the screen is concerned. With a listener, onActivationRequired follows the dialog, and onActivationEmailRequested comes only if the button is clicked; a user who dismisses the dialog triggers the first and never the second. Any other error still goes to super.onError with no notification. The click may come much later than the response, so the listener is held as long as the dialog's click handler is; the context is held in the same way already, so this adds no new kind of lifetime concern.

Tests should pin down that a null token produces the error and exactly one credentials notification, that status code 6 produces the activation notification before any click and the email notification only after one, and that other errors and a successful user produce none. They should also run the same cases through the three-argument constructor, to show that the absence of a listener changes nothing. The comment at the top of the file needs a sentence about the listener, since it describes every outcome handled here.

@@ -2,7 +2,8 @@
  * Adjusts the sign-in outcome on top of MPSAuthResponseCallback. A user without an access token is
  * reported as a wrong-credentials error instead of being passed on. An API error with status code
  * 6 becomes a confirmation dialog naming the email, whose button resends the activation email.
- * Every other result goes to the parent handlers.
+ * Every other result goes to the parent handlers. An optional listener is told about the two
+ * outcomes handled here and about each request for a new activation email.
  */
 package com.bradara.mps.sdk.ui.callback;
 
@@ -21,6 +22,30 @@
 
     Context context;
     String email;
+    private final SignInListener listener;
+
+    /**
+     * Told about the sign-in outcomes that are settled here and never reach the parent handlers.
+     * Each method is called in addition to the message or dialog, not instead of it.
+     */
+    public interface SignInListener {
+
+        /**
+         * The sign-in was refused because of an incorrect password or email.
+         */
+        void onIncorrectCredentials(String email);
+
+        /**
+         * The account is not activated yet, and the user is offered a new activation email.
+         */
+        void onActivationRequired(String email);
+
+        /**
+         * The user asked for a new activation email. The request has only been started; its
+         * result goes to MPSActivateAccountResponseCallback.
+         */
+        void onActivationEmailRequested(String email);
+    }
 
     /**
      * Instantiates a new Mps login response callback.
@@ -28,11 +53,25 @@
      * @param controller the controller
      */
     public MPSLoginResponseCallback(MPSUIController controller, Context context, String email) {
+        this(controller, context, email, null);
+    }
+
+    /**
+     * Instantiates a new Mps login response callback that also reports to a listener.
+     *
+     * @param controller the controller
+     * @param context    the context
+     * @param email      the email used to sign in
+     * @param listener   the listener to tell about the outcomes handled here, or null for none
+     */
+    public MPSLoginResponseCallback(MPSUIController controller, Context context, String email,
+                                    SignInListener listener) {
         // The context is kept to format the dialog text and build the callback URL later, and the
         // email is both shown and used for resending.
         super(controller, R.string.mps_sdk_dialog_message_sign_in);
         this.context = context;
         this.email = email;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +81,9 @@
         if (user.getAccessToken() == null) {
             getController().dismissProgressDialog();
             getController().showError(R.string.mps_sdk_error_incorrect_password_or_email);
+            if (listener != null) {
+                listener.onIncorrectCredentials(email);
+            }
         } else {
             super.onResponse(user);
         }
@@ -62,9 +104,15 @@
                         MPSActivateAccountResponseCallback callback = new MPSActivateAccountResponseCallback(getController(),
                             email, callbackUrl);
                         MPSApiClient.resendEmail(email, callbackUrl, callback);
+                        if (listener != null) {
+                            listener.onActivationEmailRequested(email);
+                        }
                     }
                 }
             );
+            if (listener != null) {
+                listener.onActivationRequired(email);
+            }
         } else {
             super.onError(e);
         }
